The details-screen tests only prove that a favourite can be switched on and is still on at the next visit. Nobody checks that switching it off again is stored too, or that marking one wallpaper leaves the other wallpapers unmarked. The lock-screen confirmation is also only ever accepted, never cancelled. To cover these cases, the tests need to be able to open a grid item other than the first one. They should then confirm that removing a favourite is kept across visits, that a favourite stays with its own wallpaper, and that cancelling the confirmation sets no lock-screen wallpaper.

The `open` helper opens the details screen in one of two ways. With null it taps the home grid's first child. With a row it calls `WallpaperDetailsActivity.start` directly. Either way it then builds the activity from the intent the main screen started last, takes the newest dialog as the loading dialog and waits for it to close. A test has no way to reach the second or any later grid item. Every test that goes through the grid therefore lands on the same wallpaper.

That limit explains the gap in favourite coverage. `showsTheWallpaperAndKeepsTheFavourite` clicks `iv_sc` once and checks the icon moves from `aa_bz_ic4` to `aa_bz_ic6`. It goes back, opens the first item again and expects `aa_bz_ic6`, which the inline comment says is read again from the database. That proves favouriting is stored. It does not prove two other things. First, un-favouriting is stored: a screen that only ever inserts, or one that updates the icon without writing the removal, passes today. Second, the favourite belongs to one wallpaper: a screen that kept a single global "favourite" flag would also pass, because only one wallpaper is ever opened.

The lock-screen side has the same one-sided shape. `lockScreenIsSetAfterConfirm` clicks `tv_02`, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, drains the main looper and checks the `FLAG_LOCK` bitmap is 180 wide. `noImageYetSavesNothing` also presses the positive button. Neither test presses the negative button. A dialog whose cancel path still set the wallpaper would go unnoticed.

The option I add is a way to open the grid item at a given position. I keep `open(WallpaperEntity)` with its current meaning so the existing tests read the same. The new `openItem(int position)` calls `loaded()` to wait for the grid. It asserts the grid has more children than the position, so a short grid fails clearly instead of with a null child. It then clicks that child. The shared tail, building the activity from `getNextStartedActivity()` and waiting for the loading dialog, moves into a small `started()` helper that both paths call. `open(null)` becomes `openItem(0)`, which behaves as before: the grid's first child is clicked and the same build-and-wait follows. The row path still calls `start(main, row)` and then the same tail. Because `openItem` calls `loaded()` itself and `open` calls it before branching, the null path waits on the grid twice. That is harmless, since `idleUntil` returns at once when the grid already has children.

I considered the other route the code suggests: fetch a second row from the DAO and pass it to `open`. That skips the grid tap, which is exactly the path the first favourite test relies on to show that a stale grid copy does not matter. Opening by position keeps the user's real path and stays symmetric with the existing null case. I also considered making the first favourite test toggle twice. That would weaken its current claim, that the "on" state survives, so I leave it alone and add separate tests.

The first new test, `removingTheFavouriteIsKeptToo`, opens the first item and clicks `iv_sc` twice. After the first click the icon must be `aa_bz_ic6`, after the second `aa_bz_ic4`. It goes back, asserts the screen is finishing, opens the first item again and expects `aa_bz_ic4`. Today's code never drives this sequence. With the new lines, a screen that forgot to delete the favourite row would show `aa_bz_ic6` on the second visit and fail here.

The second, `theFavouriteBelongsToOneWallpaper`, opens item 0, favourites it and goes back. It then opens item 1 and expects `aa_bz_ic4`. Finally it returns to item 0 and expects `aa_bz_ic6` again. The last step matters: visiting another wallpaper must not clear the first one's mark. Take a global-flag implementation as an example. Item 1 would open showing `aa_bz_ic6` and the assertion expecting `aa_bz_ic4` fails. With a correct per-row implementation, the sequence of icons is ic6, ic4, ic6.

This relies on the home grid laying out at least two children, and probably on those children being different wallpapers. The grid is filled from the data server's list, and `loaded()` already requires at least one child. The assertion in `openItem` states the two-child requirement explicitly, so if the fixture ever shrinks, the failure points at the grid rather than at the favourite logic.

The third test, `lockScreenIsLeftAloneOnCancel`, opens the first item and clicks `tv_02`. It keeps a reference to the confirmation dialog, presses `BUTTON_NEGATIVE`, drains the main looper just as the confirm test does, then asserts the dialog is no longer showing. It also asserts that the shadow wallpaper manager has no `FLAG_LOCK` bitmap. In the confirm test the same call yields a bitmap 180 pixels wide; here it must give null. This probably assumes the confirmation dialog has a negative button, which its role as a confirmation suggests. If it does not, `getButton` returns null and the test fails at the click, which would itself be worth knowing.

Keeping the dialog in a local variable, rather than calling `ShadowDialog.getLatestDialog()` twice, keeps the "not showing" check pointed at the confirmation. The loading dialog is no longer newest by then, and any later dialog would not be the one under test. The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, so both static imports join the existing `assertEquals` and `assertTrue`.

The file header lists what the tests cover, so I extend it. The favourite is now checked in both directions and per wallpaper, and the lock-screen entry mentions the cancelled confirmation. The comment on `open` already says that a null row means the first grid item, and it sits next to a new description for `openItem`. No existing assertion is loosened or dropped. The save, share, preview, avatar and failure tests call `open` exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Tests the wallpaper details screen, opened by tapping the home grid or by starting it with a
  * chosen database row. Every test waits for the home grid to load and then for the details loading
- * dialog to close. The tests cover the favourite icon kept across visits, controls hidden for
- * avatars, the full-screen preview, saving one file per visit into the "dearxy" folder, sharing
- * that file through the file provider, setting the lock-screen wallpaper, and the failure messages
- * when the image cannot be downloaded.
+ * dialog to close. The tests cover the favourite icon kept across visits when it is set and when it
+ * is taken back, and kept to its own wallpaper, controls hidden for avatars, the full-screen
+ * preview, saving one file per visit into the "dearxy" folder, sharing that file through the file
+ * provider, setting the lock-screen wallpaper or leaving it alone when the confirmation is
+ * cancelled, and the failure messages when the image cannot be downloaded.
  */
 package com.nortator.edit.ui.mime.wallpaperDetails;
 
 import static com.nortator.edit.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +78,23 @@
         // With null the details screen is opened by tapping the grid's first item. With a row,
         // start is called directly, which lets a test pass a row changed only in memory.
         if (row == null) {
-            ((RecyclerView) main.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        } else {
-            WallpaperDetailsActivity.start(main, row);
+            return openItem(0);
         }
+        WallpaperDetailsActivity.start(main, row);
+        return started();
+    }
+
+    /** The home grid's item at the given position tapped: the details screen, its download done. */
+    private WallpaperDetailsActivity openItem(int position) throws Exception {
+        loaded();
+        RecyclerView grid = main.findViewById(R.id.recycler);
+        assertTrue(grid.getChildCount() > position);
+        grid.getChildAt(position).performClick();
+        return started();
+    }
+
+    /** The details screen built from the intent the home screen started last, its download done. */
+    private WallpaperDetailsActivity started() throws Exception {
         WallpaperDetailsActivity details = Robolectric.buildActivity(WallpaperDetailsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // The newest dialog right after setup is the details loading dialog. Waiting for it to
@@ -121,6 +137,37 @@
 
         WallpaperDetailsActivity again = open(null);   // the grid's copy is stale; the database is read again
         assertEquals(R.mipmap.aa_bz_ic6, iconOf(again.findViewById(R.id.iv_sc)));
+    }
+
+    @Test
+    public void removingTheFavouriteIsKeptToo() throws Exception {
+        WallpaperDetailsActivity details = open(null);
+        // A second click takes the favourite back, so the heart returns to aa_bz_ic4 and the next
+        // visit reads that from the database as well.
+        details.findViewById(R.id.iv_sc).performClick();
+        assertEquals(R.mipmap.aa_bz_ic6, iconOf(details.findViewById(R.id.iv_sc)));
+        details.findViewById(R.id.iv_sc).performClick();
+        assertEquals(R.mipmap.aa_bz_ic4, iconOf(details.findViewById(R.id.iv_sc)));
+        details.findViewById(R.id.iv_back).performClick();
+        assertTrue(details.isFinishing());
+
+        WallpaperDetailsActivity again = open(null);
+        assertEquals(R.mipmap.aa_bz_ic4, iconOf(again.findViewById(R.id.iv_sc)));
+    }
+
+    @Test
+    public void theFavouriteBelongsToOneWallpaper() throws Exception {
+        WallpaperDetailsActivity first = openItem(0);
+        first.findViewById(R.id.iv_sc).performClick();
+        assertEquals(R.mipmap.aa_bz_ic6, iconOf(first.findViewById(R.id.iv_sc)));
+        first.findViewById(R.id.iv_back).performClick();
+
+        // The grid's second item has not been marked, so its heart stays empty, while the first
+        // still shows the favourite on the visit after that.
+        WallpaperDetailsActivity second = openItem(1);
+        assertEquals(R.mipmap.aa_bz_ic4, iconOf(second.findViewById(R.id.iv_sc)));
+        second.findViewById(R.id.iv_back).performClick();
+        assertEquals(R.mipmap.aa_bz_ic6, iconOf(openItem(0).findViewById(R.id.iv_sc)));
     }
 
     @Test
@@ -186,6 +233,18 @@
         // The bitmap set with FLAG_LOCK must be 180 pixels wide, the width of the downloaded
         // wallpaper.
         assertEquals(180, shadowOf(WallpaperManager.getInstance(details)).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
+    }
+
+    @Test
+    public void lockScreenIsLeftAloneOnCancel() throws Exception {
+        WallpaperDetailsActivity details = open(null);
+        // Cancelling the confirmation must close it without touching the lock-screen wallpaper.
+        details.findViewById(R.id.tv_02).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(WallpaperManager.getInstance(details)).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
